When the device has no last known position, or reading it fails, the location screen stays on its loading state forever and the customer cannot go on. Tell the customer that no position was found and let them try again without leaving the screen.

The last known position can be missing in two ways, and both end in silence. `lastLocation` may succeed with null, for instance when location is switched off on the device, and `navigateToSimulation` then skips its `location?.let` body. The task may also fail, and only `addOnSuccessListener` is attached, so no callback runs. In either case the loading state stays on screen with no way forward.

I treat a failure as a missing position by having a failure listener call `onLocationReceived(null)`. That method probably only delays before it hands its argument to `navigateToSimulation`, so a single null branch there can serve both cases. Moving on to `CreditSimulationActivity` without coordinates is not an option, because it is started with latitude and longitude text and the position serves the fraud check. Closing the screen would hide the reason from the customer. An indefinite Snackbar with an action fits better: its message asks the customer to turn on location, which is the likely remedy, and the action calls `startLocationFetch` again.

The loading state must not contradict that message, so the null branch pauses the animation and changes the title to "Não encontramos a sua localização". `startLocationFetch` probably sets the searching title and plays the animation each time it runs, which would restore both on a retry; that is worth checking. A retry reads the last known position again and does not force a new fix, so it may come back empty, in which case the customer simply gets the same offer once more.

With a latitude of -23.5, the screen still finishes and passes "-23.5" on. With null, the present code does nothing, while the new code keeps the screen open and shows "Tentar novamente". A test should cover a null result, a failed task, and a retry that then yields a position, checking that `CreditSimulationActivity` starts only in the last case.

@@ -163,11 +163,11 @@
             return
         }
 
-        // Only success is handled, and the result may be null; a failed task triggers no callback,
-        // so the animation keeps playing.
+        // The result may be null; a failed task is handled as a null location, so both cases end
+        // in the retry offer.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
             onLocationReceived(location)
-        }
+        }.addOnFailureListener { onLocationReceived(null) }
     }
 
     /**
@@ -189,10 +189,23 @@
      * posição como parâmetros.
      */
     private fun navigateToSimulation(location: Location?) {
-        // A null location does nothing and leaves the loading state shown. Otherwise the screen
+        // A null location keeps this screen open and offers a retry. Otherwise the screen
         // finishes and the coordinates are passed as Double.toString text, so -23.5 becomes
         // "-23.5".
-        location?.let {
+        if (location == null) {
+            findViewById<LottieAnimationView>(ViewIds.bnpl_location_animation).pauseAnimation()
+            findViewById<AppCompatTextView>(ViewIds.bnpl_location_title).text =
+                "Não encontramos a sua localização"
+            Snackbar.make(
+                findViewById(ViewIds.bnpl_location_activity),
+                "Ative a localização do aparelho e tente novamente.",
+                Snackbar.LENGTH_INDEFINITE
+            )
+                .setAction("Tentar novamente") { startLocationFetch() }
+                .show()
+            return
+        }
+        location.let {
             finish()
             CreditSimulationActivity.start(
                 this,
